The error report written on the worker thread repeats itself. Every entry in the extra throwables list is logged with its own "Throwable [n]" line, even when it is the main throwable itself, already sits in the main throwable's cause chain or suppressed list, or appears twice in the list. One failure can then produce several copies of the same stack trace, which buries the useful parts. Each distinct throwable should be printed once per report, the numbered entries should stay consecutive from 1, and the headline line should stay exactly as it is.

Today `run` sleeps 1 ms and, when `logger.enabled` is false, logs the headline with `this.throwable` through `LogUtils.logError`. It then walks `this.throwables` and logs every element as "Throwable [i]", where i counts up from 1 over the whole list. Each element is compared with nothing: not with the main throwable, not with the entries before it. The only guard in the loop is the overflow check on `index`.

This matters because of how the list is probably built. The one caller passes an empty message, the main throwable `t` and a `list`, and such lists are probably collected along the same failure path as `t`. So they can easily hold `t` itself, a cause of `t`, or the same exception added twice. `LogUtils.logError` takes the whole Throwable and probably prints its full trace, causes and suppressed exceptions included; that still has to be checked, but it is the usual behaviour for a call shaped like this. If it holds, every such entry prints a trace that is already on screen.

My plan is to keep an identity set of throwables the report has already covered. Before the loop I fill it from the main throwable: the throwable itself, its cause chain, and the suppressed throwables of each link, recursively. In the loop I skip any non-null entry that is already in the set. After logging an entry, I add that entry's own chain to the set, so a later entry that is a cause of an earlier one is skipped too. A small private static helper, `collectReported`, does the walk and stops as soon as `seen.add` returns false. That one check also protects against cyclic cause chains, which `initCause` allows as long as no throwable is its own direct cause, so the walk always ends.

I want identity, not equality. A Throwable can override `equals`, and two distinct exceptions with the same message and type are still two separate events worth reporting. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives exactly that, using only the standard library. That means three new imports: `Collections`, `IdentityHashMap` and `Set`. Another approach would be to compare messages or stack trace arrays. That costs more, misses nothing the identity check would catch in the cases I have in mind, and wrongly merges real repeats of the same failure, so I reject it.

Numbering stays consecutive over what is actually printed. `index` only advances for logged entries, so the reader never sees a gap such as [1] followed by [3]. The overflow guard keeps its place and its meaning: it still checks `index` right before the number is formed. The headline text, the arguments `false, 4`, the `enabled` check and the `executor.shutdown()` call stay as they are. The cast to Throwable moves to the top of the loop body. A non-Throwable element therefore still fails with a ClassCastException in the same iteration, before anything is logged for it, just as it does now.

Null entries need care. Today a null element is passed straight to `logError`. I leave that alone: the skip test only applies to non-null entries, and `collectReported(null, …)` does nothing. Nulls are still logged, and several nulls are still logged several times. The main throwable being null works the same way: the set simply starts empty.

Here is an example. Say the main throwable is a RuntimeException `r` whose cause is an IOException `e`, and the list is [e, x], where x is unrelated. Today the output is the headline with `r`, then "Throwable [1]" with `e`, then "Throwable [2]" with `x`. With the new code `e` is already in the set from `r`'s chain, so the output is the headline, then "Throwable [1]" with `x`. Second example: the list is [x, x]. Today that gives "Throwable [1]" and "Throwable [2]" with the same trace. Now it gives only "Throwable [1]". Order does matter: with [w, e], where `w` wraps `e` and `r` is unrelated, both are printed if `e` comes first, and only `w` if `w` comes first. That is acceptable because `e` is then already inside `w`'s trace.

The class comment describes each extra throwable as numbered from 1 without exception. I will reword it to say that throwables already covered by the report are skipped and that the remaining ones are numbered consecutively. I will also add a short comment at the skip so the `continue` is not mistaken for error handling.

A test should pin down several things. The main throwable appearing in the list is not logged again. A cause of the main throwable in the list is skipped. A suppressed exception of the main throwable is skipped. Duplicate list entries are logged once. Numbering runs 1..n over printed entries only. Null entries are still logged. A self-referencing suppressed chain does not hang the walk. The headline text must stay byte-identical for an owner class and tag, and the executor must still be shut down when `enabled` is true.

@@ -1,7 +1,10 @@
 /*
  * Runnable that writes one error report for an ErrorLogger on a worker thread. After a 1 ms pause
  * it logs a tagged headline with the main throwable, then each extra throwable numbered from 1,
- * all only while the logger is not enabled. Finally it shuts down the executor it was given, and
+ * all only while the logger is not enabled. Extra throwables already covered by the report (the
+ * main throwable, its causes and suppressed throwables, or an earlier entry and its chain) are
+ * skipped, and the remaining ones are numbered consecutively. Finally it shuts down the executor
+ * it was given, and
  * rethrows any failure unwrapped.
  */
 package app.log;
@@ -9,7 +12,10 @@
 import util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import text.TextUtils2;
@@ -47,15 +53,24 @@
                 // the empty message from reportAsync, the text ends at the bracketed class.
                 LogUtils.logError(TextUtils2.trim("NoSuch" + logger.tag + " happend in [" + logger.getOwnerClass() + "] " + this.message).toString(), this.throwable, false, 4);
                 List<Throwable> throwables = this.throwables;
+                // Identity-based, so distinct exceptions that happen to be equal are still reported.
+                Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                collectReported(this.throwable, reported);
                 int index = 0;
                 for (Object obj : throwables) {
+                    Throwable extra = (Throwable) obj;
+                    // Already printed as part of the headline or of an earlier entry's trace.
+                    if (extra != null && reported.contains(extra)) {
+                        continue;
+                    }
                     int i = index + 1;
                     // This guards against the counter wrapping past Integer.MAX_VALUE.
                     if (index < 0) {
                         AppUtils.throwIndexOverflow();
                         throw null;
                     }
-                    LogUtils.logError("Throwable [" + i + "]", (Throwable) obj, false, 4);
+                    LogUtils.logError("Throwable [" + i + "]", extra, false, 4);
+                    collectReported(extra, reported);
                     index = i;
                 }
             }
@@ -67,6 +82,18 @@
         }
     }
 
+    // Adds the throwable, its cause chain and all suppressed throwables to seen. Stops at anything
+    // already present, which also ends cyclic chains.
+    private static void collectReported(Throwable thrown, Set<Throwable> seen) {
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            for (Throwable suppressed : current.getSuppressed()) {
+                collectReported(suppressed, seen);
+            }
+            current = current.getCause();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
